Notification rows show leftovers from earlier items when the list scrolls and rows get reused. An item without a type skips binding completely, so it shows the previous item's title, date, avatar and tint. An item with no title or date keeps the old text. A row that once loaded an avatar keeps its name text hidden even after it falls back to the default avatar. A missing read flag crashes the bind.

Every bind should leave the row showing only the current item. A missing read flag should display as unread.

The holder's `bind` stores the item for clicks and then returns at once when `notificationType` is null or empty. Nothing else on the row is touched in that case. RecyclerView hands the same holder to many positions, so that early return leaves whatever the previous item drew. That includes the background tint, the title, the date and the avatar. The same kind of leak exists even when the type is present. The title is set only when `notificationTitle` is not null, and the date only when `notificationDate` is not null, so a null value keeps the earlier row's text.

The name text has a related problem. Both avatar branches set `nameText` to `View.GONE` when the URL is non-blank. The blank-URL branch never sets it back, it only swaps in the default drawable. So once a holder has shown a URL avatar, its name text stays hidden for every later item. A freshly inflated holder, by contrast, shows it in whatever state the layout gives it. The row's look therefore depends on its recycling history rather than on the item.

The read tint unboxes `isRead` directly, and the comment admits it must be non-null. An item without the flag throws a NullPointerException during binding. Today that crash is partly masked by the early return for untyped items. Once every item is fully bound, the crash would hit more rows unless the tint is made null-safe.

A null check per field at each call site would be the smallest fix, but it would keep the "only touch what is present" style that caused the leaks. Instead I want `bind` to reset every view on every call. To keep that readable, I split it into small private helpers. `bindBackground` handles the tint and `bindText` sets or clears a TextView. `bindAvatar` keeps the existing URL and type branches, and `bindDefaultAvatar` shows the fallback drawable and restores the name text. `bind` then reads as a short sequence, and no early return can skip a view. The type check stays, but it only decides whether the avatar branch runs.

For the name text, I don't want to guess what the layout's default visibility is. The constructor records `nameText.getVisibility()` into a new field right after the view is found. The default-avatar path restores that value. A recycled row that falls back to the default avatar then looks exactly like a freshly inflated one, whatever the layout declares.

For the tint, `Boolean.TRUE.equals(notification.isRead)` treats null as unread. That is a deliberate, visible change: an item that used to crash now renders with the gray_xlight tint. Read rows stay white and unread rows stay gray, as before. `ContextCompat` is already imported, so no new import is needed.

A row without a type now still gets its background, title and date, but it always shows the default avatar, even if it carries a URL. Without a `NotificationType`, the image branch cannot be chosen, and `getNotificationImage` should not receive a null. For typed rows I keep the same order inside the avatar logic: a blank URL never reaches `getNotificationImage`, and a non-blank URL goes through the same two Glide branches as before. `Integer.parseInt` still runs on the type string, so a non-numeric type still throws as it does today. The difference is that the title, date and tint have already been reset by the time it throws.

Here is a first example. A holder last showed a read item with title "Leave approved", date "2020-01-05" and an avatar URL. It is then bound to an item whose type is "", whose title and date are null, and whose isRead is null. Today the row keeps "Leave approved", "2020-01-05", the loaded avatar, the white background and the hidden name text. Under the new lines, the title and date are empty, the avatar is the default drawable, and the name text has its inflated visibility. The background is gray_xlight because a null flag counts as unread.

A second example is an item with type "3", a null title, date "x", a blank URL and isRead true, landing on a holder that previously loaded a URL avatar. Today the title keeps the old text, the avatar becomes the default drawable, and the name text stays GONE. With the change, the title is cleared, the date is "x", the avatar is the default drawable, the name text is restored, and the background is white.

Click handling does not change: `notification` is still assigned first in `bind`, so `onClick` passes the current item whatever the rest of the bind does. The class header comment says the title and date are "set when present", which will no longer be true, so it needs rewording. The inline comment about the unboxed `isRead` moves into `bindBackground`, and the one about the early return stays in `bind`, both with corrected wording. The comment that the date is shown raw stays beside the date call. The adapter's `onCreateViewHolder` and `holder.bind(...)` calls keep the same signatures, so callers compile unchanged. A test should bind one holder twice in sequence. First it binds an item with a URL, title and date, then an untyped item with nulls. The test should assert that the text is cleared, the name text visibility matches a fresh holder, and a null `isRead` gives the gray tint rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds one notification row. The background shows read state, the title and date are set when
- * present, and the avatar is loaded from its URL with Glide or falls back to a default drawable.
+ * Binds one notification row and resets every view on each bind, so a recycled row shows nothing
+ * of the item it held before. The background shows read state, the title and date are set or
+ * cleared, and the avatar is loaded from its URL with Glide or falls back to a default drawable.
  * Clicks on the row layout pass the bound item and its adapter position to the shared
  * ItemClickListener.
  */
@@ -26,6 +27,8 @@
     private ItemClickListener listener;
     private LinearLayout layout;
     private Context context;
+    /** Visibility of the name text as inflated, restored whenever the default avatar is shown. */
+    private int nameTextDefaultVisibility;
     /**
      * Starts as an empty item so that a click before any bind still passes a non-null object; bind
      * replaces it.
@@ -38,6 +41,7 @@
         this.listener = listener;
         layout = itemView.findViewById(R.id.linear_layout);
         nameText = itemView.findViewById(R.id.txt_name);
+        nameTextDefaultVisibility = nameText.getVisibility();
         avatar = itemView.findViewById(R.id.img_profile);
         titleText = itemView.findViewById(R.id.txt_title);
         timeText = itemView.findViewById(R.id.txt_time);
@@ -49,36 +53,55 @@
 
     public void bind(NotificationItem notification) {
         this.notification = notification;
-        // When the type is missing, nothing is rebound, but the item is still stored for clicks.
-        if(notification.notificationType == null || notification.notificationType.isEmpty()) return;
-        // Unread rows get the gray_xlight tint and read rows plain white. isRead is unboxed here,
-        // so it must be non-null.
-        layout.setBackgroundColor(this.notification.isRead ? Color.WHITE : ContextCompat.getColor(avatar.getContext(), R.color.gray_xlight));
+        bindBackground();
+        bindText(titleText, notification.notificationTitle);
+        // The date is shown as the item's raw string, with no formatting.
+        bindText(timeText, notification.notificationDate);
+        // When the type is missing, the image kind is unknown, so the default avatar is shown.
+        if(notification.notificationType == null || notification.notificationType.isEmpty()) {
+            bindDefaultAvatar();
+            return;
+        }
         NotificationType type = NotificationType.findByType(Integer.parseInt(notification.notificationType));
-        if (this.notification.notificationTitle != null) {
-            titleText.setText(this.notification.notificationTitle);
-        }
+        bindAvatar(type);
+    }
+
+    private void bindBackground() {
+        // Unread rows get the gray_xlight tint and read rows plain white. A missing isRead counts
+        // as unread.
+        boolean read = Boolean.TRUE.equals(this.notification.isRead);
+        layout.setBackgroundColor(read ? Color.WHITE : ContextCompat.getColor(avatar.getContext(), R.color.gray_xlight));
+    }
+
+    private void bindText(TextView view, String value) {
+        // A missing value clears the view instead of leaving the previous row's text.
+        view.setText(value != null ? value : "");
+    }
+
+    private void bindAvatar(NotificationType type) {
         // A non-blank URL is loaded into the avatar and the name text is hidden; a blank URL shows
         // the default avatar drawable instead.
-        if (!AppUtils.isBlank(notification.avatarUrl))
-            if(NotificationType.getNotificationImage(type)==0) {
-                Glide.with(avatar.getContext())
-                        .load(notification.avatarUrl)
-                        .into(avatar);
-                nameText.setVisibility(View.GONE);
-            }else {
-                nameText.setVisibility(View.GONE);
-                Glide.with(avatar.getContext())
-                        .load(notification.avatarUrl)
-                        .into(avatar);
-            }
-        else {
-            avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
+        if (AppUtils.isBlank(notification.avatarUrl)) {
+            bindDefaultAvatar();
+            return;
         }
-        // The date is shown as the item's raw string, with no formatting.
-        if (notification.notificationDate != null) {
-            timeText.setText(notification.notificationDate);
+        if(NotificationType.getNotificationImage(type)==0) {
+            Glide.with(avatar.getContext())
+                    .load(notification.avatarUrl)
+                    .into(avatar);
+            nameText.setVisibility(View.GONE);
+        }else {
+            nameText.setVisibility(View.GONE);
+            Glide.with(avatar.getContext())
+                    .load(notification.avatarUrl)
+                    .into(avatar);
         }
+    }
+
+    private void bindDefaultAvatar() {
+        avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
+        // Undo any hiding done for an earlier row that loaded an avatar URL.
+        nameText.setVisibility(nameTextDefaultVisibility);
     }
 
     @Override
